Checking a server shows a "validating server" progress dialog that the user cannot dismiss. If the server is slow or unreachable, the user is stuck until the request finishes or fails, and Back does nothing. Users should be able to press Back to abandon the check. After backing out, nothing should be saved, no connection-error dialog should appear, and the user should stay on the server screen to correct the address and try again. A check that completes without being cancelled should behave exactly as it does today.

Today the task opens its progress dialog in onPreExecute by calling ProgressDialog.show with four arguments: the activity, an empty title, the validating_server message and `true` for indeterminate. That overload leaves the dialog non-cancelable, so Back has no effect while doInBackground runs the initialization request. The user has to wait for one of three outcomes: a response, a MobileInitException, or an IOException, which the catch block turns into CANNOT_CONNECT_TO_SERVER. Against an unreachable host that wait can be long, and the only exit is the error dialog.

AsyncTask already supports cancellation, and that is what I want to use. If the task is cancelled, onPostExecute is never called and onCancelled runs instead. As a result, neither createServerValidateErrorDialog nor saveState runs, and the finish plus the restart of ServersListActivity do not happen either. The work is therefore to connect the dialog's cancel to the task's cancel and to make the background side behave sensibly when that happens.

I also considered leaving the dialog non-cancelable and adding a Cancel button to it. That would need a new string resource, and this file can only use what already exists. A cancelable dialog with an OnCancelListener uses the system Back gesture, needs no new text, and fits the anonymous-listener style the file already uses for the error dialog's OK button. The six-argument ProgressDialog.show overload accepts the cancelable flag and the listener directly. The listener calls ServerValidateTask.this.cancel(true). I qualify the call so it is clearly the task being cancelled and not some dialog method.

I use cancel(true) so the worker thread is interrupted. A blocking read may or may not respond to an interrupt. When it does, it usually shows up as an InterruptedIOException, which is an IOException and so lands in the existing catch. At that point the current code would log it with Log.e as a response failure and map it to CANNOT_CONNECT_TO_SERVER. The value is harmless because onPostExecute will not see it, but the error log is misleading. In the catch I therefore check isCancelled() first, log at debug level that the user cancelled, and return the pair unchanged. If the request is not interruptible, it simply runs to completion and its result is discarded, which is still correct.

A cancel can also arrive before doInBackground reaches the request, for example when Back is pressed right after the dialog appears. I add an isCancelled() check right after server is assigned so no network call starts in that case. server is still assigned first, so the field has the same meaning as before, and saveState is never reached on this path anyway.

onCancelled dismisses the progress dialog if it is still showing. When the cancel comes from Back, the dialog has already closed itself. The task could also be cancelled by other code in the activity, and then the dialog would otherwise stay on screen with nothing left to close it. I override the no-argument onCancelled because it exists on every API level and is what the result-taking variant calls by default. It also writes an info log line so cancellations show up next to the error logs.

As an example, take a server whose host does not answer, with the user pressing Back two seconds into validation. Under the present lines, nothing happens until the IOException arrives. Then the progress dialog closes, the "cannot connect" dialog appears, and the server record is left untouched. Under the new lines, the progress dialog closes immediately, the task is marked cancelled, and no error dialog appears. The user stays on the screen that started the task with the record unsaved, and AddEditServerActivity can call execute again with a fresh task. For a reachable server where the user never presses Back, the path is unchanged: features are saved, RESULT_OK is set, and the server list comes back.

A test should check that cancelling the dialog before the request returns leads to neither saveState nor finish, and that no AlertDialog is shown. It should also check that a cancel arriving after doInBackground has returned but before onPostExecute still suppresses the save, since AsyncTask routes that result to onCancelled. An uncancelled run should still produce the same error dialogs for MobileInitException and IOException as before. The header comment gains one sentence describing the Back behaviour.

@@ -4,6 +4,8 @@
  * and returns it paired with the init response. onPostExecute, on the UI thread, shows an error
  * dialog when the error is set; otherwise it saves the licensed features into the server record
  * and returns to the server list. saveState reads the server field that doInBackground stored.
+ * Pressing Back while the progress dialog is up cancels the task: nothing is saved, no error
+ * dialog is shown and the user stays on the current screen.
  */
 package com.daldevex.pathtrak.mobile.rest.service;
 
@@ -38,12 +40,22 @@
 		MobileInitResponse mobileInitResponse = null;
 		// Only the first server is used; an empty argument list throws here.
 		server = servers[0];
+		if (isCancelled()) {
+			// The user backed out of the progress dialog before the request started.
+			return new Pair<>(mobileInitError, mobileInitResponse);
+		}
 		try {
 			MobileInitRestHandler mobileInitRestHandler = new MobileInitRestHandler(server);
 			mobileInitResponse = mobileInitRestHandler.initMobile();
 	    } catch (MobileInitException exception) {
 	    	mobileInitError = exception.getMobileInitError();
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Cancelling interrupts the worker thread, which usually surfaces here as an
+				// interrupted read; it is not a server problem and no dialog will be shown.
+				Log.d(TAG, "initMobile cancelled by user: " + e.getMessage());
+				return new Pair<>(mobileInitError, mobileInitResponse);
+			}
 			Log.e(TAG, "initMobile response exception: " + e.getMessage());
 			// Non-200 replies and null responses also arrive as IOException, so the user sees them
 			// as a connection failure.
@@ -55,7 +67,14 @@
     @Override
     protected void onPreExecute() {
     	progressDialog = ProgressDialog.show(parentActivity,"", 
-    			parentActivity.getResources().getString(R.string.validating_server), true);    	
+    			parentActivity.getResources().getString(R.string.validating_server), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					// Back pressed while validating: stop the task so nothing is saved and
+    					// the user stays on the current screen.
+    					ServerValidateTask.this.cancel(true);
+    				}
+    			});
     }
     
     @Override
@@ -76,6 +95,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			parentActivity.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the server is neither saved nor
+        // does the activity finish; only the progress dialog needs closing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+        	progressDialog.dismiss();
+        }
+        Log.i(TAG, "server validation cancelled");
     }
 
 	private void createServerValidateErrorDialog(MobileInitError mobileInitError) {
